The provider tests exercise one calendar code per stream with one session per message, and they only inspect the first trading day. A stream that holds several calendars, each with its own zone, is never tested. Neither is a message that carries more than one session, nor the sessions of any day after the first. Coverage is wanted for each of these: every calendar in a shared stream gets its own zone and only its own sessions, and all sessions of one date are kept in order whether they come from one message or several.

The test class writes its fixtures straight into an in-memory tick database. It sends a zone message under the symbol CALENDAR and session messages under a calendar code. Then it builds the provider and either inspects the calendar returned or expects an IllegalStateException. Four cases exist: a happy path, a missing CALENDAR symbol, a code without a zone, and trade dates that go backward.

The happy path is the only test that reads a calendar's contents, and it is thinner than it looks. It asserts the zone, the number of days, the start and end dates, and the session list of day index 0. The single session of day 3 is never compared. A provider that loses or mangles the sessions of every day but the first would still pass, as long as the day count and the end date came out right.

Two more shapes of input never appear. The first is a stream where CALENDAR carries zones for more than one code. Every test calls sendZone at most once, so a provider that kept only the last zone it read, or one zone for the whole stream, would pass. A real stream carries zones for several exchanges, so this is the case most likely to break quietly.

The second is a CalendarDateMessage with more than one session. The sendSession helper always builds exactly one TradingSessionInfo and adds it to getSessions(). The joining of same-date sessions is only ever tested across messages that share a timestamp, never within one message. The message type clearly allows a list, so this path is reachable.

To cover the second shape, I turn the body of sendSession into a helper that takes the hours as a varargs list of start and end pairs. It builds one TradingSessionInfo per pair and adds them all to a single message. sendSession then delegates with one pair, so every existing call sends exactly the same message as before. Day 1 from 9 to 12 still gives a trade date of 86,400,000, a start of 118,800,000 and an end of 129,600,000. I move the worked example in the comment to the new helper, where the arithmetic now lives.

I considered leaving sendSession alone and writing a second, separate builder for multi-session messages. That would duplicate the millisecond arithmetic, and the two copies could drift. Keeping one builder and one delegating method is smaller, and it keeps the existing tests on the same code path as the new one. An odd number of hours would throw ArrayIndexOutOfBoundsException inside the helper. For a test fixture that is an acceptable failure, and the comment states the pairing.

For the expected side, I add a small static factory that builds a TradingSession from a day and two hours with the same formula the sender uses. The happy path currently spells out DAY + 9 * HOUR and similar by hand. Switching it to the factory gives identical values, because day 1 times DAY is DAY. So the assertion on day 0 stays exactly as strict, and the new assertions read alike. With it, I add the missing check on day index 1 of that test. Day 3 from 9 to 17 must give one session from 291,600,000 to 320,400,000.

The new shared-stream test sends zones for XNYS as America/New_York and XLON as Europe/London, both at time 0 through sendZone. It then alternates session messages between the two codes at times 5, 10, 15, 20 and 25. XLON gets days 1, 2 and 4 from 8 to 16, and XNYS gets days 1 and 3 from 14 to 21. Both calendars are requested from the same provider instance. XNYS must report New York, two days, 1970-01-02 to 1970-01-04, and a second day holding only the session from 309,600,000 to 334,800,000. XLON must report London, three days, 1970-01-02 to 1970-01-05 (day 4 is 345,600,000 ms), and a second day of 1970-01-03 from 8 to 16. A provider that shared one zone across codes, or that let messages of the other code leak in, fails one of these.

I keep the trade dates forward in timestamp order within each code. The existing reverse-order test already covers backward dates, and I do not want this test to depend on how the provider orders its checks across codes. I also request a code only when it has a zone, because a code without one is expected to throw.

The multi-session test sends one message at time 10 with two sessions of day 1, from 9 to 12 and from 13 to 15. A second message, also at time 10, adds a session from 16 to 17. The calendar must have exactly one day, with start and end date both 1970-01-02, and its sessions must be 9–12, 13–15 and 16–17 in that order. This pins down the within-message case. It also confirms that joining within a message and joining across messages compose, and that the order of the list inside a message is kept.

The file header says each test writes a zone message under CALENDAR and sessions under a calendar code. With two zones in one test, that sentence becomes inaccurate, so I reword it to plural zone messages and calendar codes. The sendZone comment about time 0 being earlier than any session message still holds, since no session is sent at time 0.

No existing assertion is dropped or weakened. The first test gains one comparison. The rejection tests are untouched and still build their messages through sendSession with one pair, which sends the same single-session message as before. Nothing outside the test class changes, and the new fixtures call only setters and getters the file already uses.

@@ -1,6 +1,6 @@
 /*
- * Tests `TimebaseTradingCalendarProvider` against an in-memory tick database. Each test writes a
- * zone message under symbol CALENDAR and session messages under a calendar code, builds the
+ * Tests `TimebaseTradingCalendarProvider` against an in-memory tick database. Each test writes
+ * zone messages under symbol CALENDAR and session messages under calendar codes, builds the
  * provider over the stream, and checks either the calendar it returns or the exception it throws.
  * Days are counted from the epoch, so day 1 is 1970-01-02, and the hours are UTC offsets from that
  * midnight.
@@ -63,16 +63,34 @@
      * Sends one message with a session from startHour to endHour of the given day since the epoch.
      */
     private void sendSession(String code, long time, int day, int startHour, int endHour) {
-        TradingSessionInfo session = new TradingSessionInfo();
-        // Day 1 from 9 to 12 gives a trade date of 86,400,000, a start of 86,400,000 + 32,400,000
-        // = 118,800,000 and an end of 129,600,000. The int factors become long because DAY and
-        // HOUR are long.
-        session.setTradeDate(day * DAY);
-        session.setStartTime(day * DAY + startHour * HOUR);
-        session.setEndTime(day * DAY + endHour * HOUR);
+        sendSessions(code, time, day, startHour, endHour);
+    }
+
+    /**
+     * Sends one message with several sessions of the given day. The hours are read in start and
+     * end pairs, so 9, 12, 13, 17 gives one session from 9 to 12 and one from 13 to 17, in that
+     * order.
+     */
+    private void sendSessions(String code, long time, int day, int... hours) {
         CalendarDateMessage message = new CalendarDateMessage();
-        message.getSessions().add(session);
+        for (int i = 0; i < hours.length; i += 2) {
+            TradingSessionInfo session = new TradingSessionInfo();
+            // Day 1 from 9 to 12 gives a trade date of 86,400,000, a start of 86,400,000 +
+            // 32,400,000 = 118,800,000 and an end of 129,600,000. The int factors become long
+            // because DAY and HOUR are long.
+            session.setTradeDate(day * DAY);
+            session.setStartTime(day * DAY + hours[i] * HOUR);
+            session.setEndTime(day * DAY + hours[i + 1] * HOUR);
+            message.getSessions().add(session);
+        }
         send(message, code, time);
+    }
+
+    /**
+     * Builds the session that sendSession writes for the given day and hours, to compare against.
+     */
+    private static TradingSession session(int day, int startHour, int endHour) {
+        return new TradingSession(day * DAY + startHour * HOUR, day * DAY + endHour * HOUR);
     }
 
     @Test
@@ -95,9 +113,39 @@
         // Day 1 gives 1970-01-02 and day 3 gives 1970-01-04. Day 2 exists only for OTHER, which is
         // why the size is two.
         assertEquals(LocalDate.of(1970, 1, 2), calendar.getStartDate());
-        assertEquals(List.of(new TradingSession(DAY + 9 * HOUR, DAY + 12 * HOUR), new TradingSession(DAY + 13 * HOUR, DAY + 17 * HOUR)),
-                     calendar.getTradingDays().get(0).getSessions());
+        assertEquals(List.of(session(1, 9, 12), session(1, 13, 17)), calendar.getTradingDays().get(0).getSessions());
+        // The second day holds only the session of day 3.
+        assertEquals(List.of(session(3, 9, 17)), calendar.getTradingDays().get(1).getSessions());
         assertEquals(LocalDate.of(1970, 1, 4), calendar.getEndDate());
+    }
+
+    @Test
+    void readsEachCalendarOfASharedStreamWithItsOwnZone() {
+        sendZone("XNYS", "America/New_York");
+        sendZone("XLON", "Europe/London");
+        // The two codes alternate in time. Each calendar must get its own zone and only the
+        // sessions sent under its own code.
+        sendSession("XLON", 5, 1, 8, 16);
+        sendSession("XNYS", 10, 1, 14, 21);
+        sendSession("XLON", 15, 2, 8, 16);
+        sendSession("XNYS", 20, 3, 14, 21);
+        sendSession("XLON", 25, 4, 8, 16);
+
+        TradingCalendarProvider provider = new TimebaseTradingCalendarProvider(db, "calendars");
+        TradingCalendar york = provider.getTradingCalendar("XNYS");
+        TradingCalendar london = provider.getTradingCalendar("XLON");
+
+        assertEquals(ZoneId.of("America/New_York"), york.getTimeZone());
+        assertEquals(2, york.getTradingDays().size());
+        assertEquals(LocalDate.of(1970, 1, 2), york.getStartDate());
+        assertEquals(LocalDate.of(1970, 1, 4), york.getEndDate());
+        assertEquals(List.of(session(3, 14, 21)), york.getTradingDays().get(1).getSessions());
+
+        assertEquals(ZoneId.of("Europe/London"), london.getTimeZone());
+        assertEquals(3, london.getTradingDays().size());
+        assertEquals(LocalDate.of(1970, 1, 2), london.getStartDate());
+        assertEquals(LocalDate.of(1970, 1, 5), london.getEndDate());
+        assertEquals(List.of(session(2, 8, 16)), london.getTradingDays().get(1).getSessions());
     }
 
     @Test
@@ -131,4 +179,22 @@
         TradingCalendarProvider provider = new TimebaseTradingCalendarProvider(db, "calendars");
         assertThrows(IllegalStateException.class, () -> provider.getTradingCalendar("XNYS"));
     }
+
+    @Test
+    void keepsSeveralSessionsOfOneMessageInOrder() {
+        sendZone("XNYS", "America/New_York");
+        // The first message carries two sessions of day 1, and a second message at the same time
+        // adds a third. The day must hold all three, in the order sent.
+        sendSessions("XNYS", 10, 1, 9, 12, 13, 15);
+        sendSession("XNYS", 10, 1, 16, 17);
+
+        TradingCalendarProvider provider = new TimebaseTradingCalendarProvider(db, "calendars");
+        TradingCalendar calendar = provider.getTradingCalendar("XNYS");
+
+        assertEquals(1, calendar.getTradingDays().size());
+        assertEquals(LocalDate.of(1970, 1, 2), calendar.getStartDate());
+        assertEquals(LocalDate.of(1970, 1, 2), calendar.getEndDate());
+        assertEquals(List.of(session(1, 9, 12), session(1, 13, 15), session(1, 16, 17)),
+                     calendar.getTradingDays().get(0).getSessions());
+    }
 }
